The send and delete confirmations in the unsent records list only ask the generic question ("send this record?" / "delete this record?") without saying which record is meant. With several similar rows, a user who mis-taps can confirm a send or a permanent delete of the wrong entry, and nothing in the dialog gives a hint. Both confirmations should show the affected record under the question: the same label, date, working time and pause that its row shows, plus its comment when it has one. The rows themselves should look exactly as they do today.

Right now each row's send and delete actions open an AlertDialog whose message is only a string resource, R.string.record_send_question or R.string.record_delete_question. The dialog is built inside a click listener that has the row's final record in scope. Yet nothing about that record reaches the user. The whole identification is left to which row the finger happened to land on.

That matters more for delete than for send. deleteRecord removes the row from the local database by getDbId and drops it from the backing list. After that there is no undo. An unsent record exists only on the device, so deleting the wrong one loses the entry for good. A sent record can usually still be fixed on the server, but sending the wrong one is still a mistake worth preventing.

The text that would identify a record is already computed in getView, but only as locals for the row's TextViews. projectLabel comes from the nested ternary over RecordType.HOLIDAY, ILLNESS, UNPAID_HOLIDAY and OVERTIMES, and falls back to getProjectName. dateInfo comes from the contains test on the from and to dates. The time text is assembled in a local description string that substitutes the working_model text for empty times and appends the pause unless it is exactly "00:00". Those locals are effectively usable from the listeners, but copying that logic a second time into a dialog string would invite drift. I would rather have one definition per piece.

So I will move the three computations into private methods of the adapter: getProjectLabel, getDateInfo and getTimeDescription, each taking the Record. getView then calls them for the row views. A fourth method, buildConfirmationMessage, takes the question's resource id and the record. It returns the question, a blank line, and then the label, date and time on their own lines, followed by the comment when the comment is not empty. Both dialogs pass that string to setMessage instead of the resource id. AlertDialog.Builder accepts a CharSequence there, so the rest of each builder chain stays as it is: the yes and no buttons, the alert icon, and the lookup of the fragment in R.id.content at send time.

I considered keeping the locals in getView and closing over them in the listeners, since projectLabel and dateInfo are effectively final. That would work for display. But the message would then be tied to getView, and a future caller outside it, say a bulk action in the fragment, could not reuse it. The helpers keep each rule in one place, next to the comment that explains it. The contains-not-equals note moves onto getDateInfo, the working-model note onto getTimeDescription, and the absence-type note onto getProjectLabel, so none of those comments end up describing code that no longer sits beneath them.

One leftover goes away along the way. The pause local in getView is read from record.getPause(), then reassigned to the same value when it differs from "00:00". Its only real use is the "00:00" check at the end of the description. getTimeDescription checks record.getPause() directly against "00:00", which gives the same result. Since no other code in getView reads pause, dropping it changes nothing.

The row output has to stay byte for byte the same, and the extracted bodies are the same expressions with this.context and getContext() used as before. The label ternary still reads this.context.getText with the same resource ids. The date string still uses the contains test. The time string still uses getContext().getText(R.string.working_model) for empty from or to times. The comment row still hides when getComment() is empty. Because getView keeps rewriting the dates and project id on the Record before anything else happens, a dialog built later from the same record sees the converted dates. So the dialog shows the same date text as the row above it.

Take a holiday record with from and to date "01.03.2024", empty from and to times, pause "00:00" and no comment. Today the delete dialog shows only the delete question. With the change it shows the question, a blank line, the localized holiday label, "01.03.2024", and then the working-model text, " - ", and the working-model text again. There is no pause part because the pause is "00:00", and there is no comment line. The row itself still shows the holiday label, "01.03.2024" and the same time text as before.

Now a project record for "Site A" running from "01.03.2024" to "03.03.2024", 08:00 to 17:00, pause "00:30", comment "roof". Today the send dialog shows just the send question. Afterwards it shows the question, a blank line, "Site A", "01.03.2024 - 03.03.2024", "08:00 - 17:00 / 00:30" and "roof". The row shows the same four pieces in its own views, unchanged.

Edge cases follow from the existing rules and need no new handling. A multi-day record whose start date string happens to contain the end date string collapses to the end date in both row and dialog, exactly as today. An empty project name on a non-absence record yields an empty label line in the dialog, just as the row shows an empty label. The message text is plain concatenation with "\n", so there is no formatting that could misread a comment. No string resource is added or changed, so translations stay as they are.

Nothing outside the adapter needs to change. The fragment builds the adapter with its activity, the item layout and the list, and that constructor is untouched. deleteRecord keeps its signature and behaviour, and the edit intent still carries the same extras. The new methods are private, so no caller can come to depend on them.

A test should pin down that getView output is unchanged for the absence types, for empty times, and for pauses of "00:00" versus other values. For the dialogs, it should check that the message starts with the resource question and contains the label, date and time lines in that order, and that a comment line appears only when the comment is non-empty. It is also worth checking that a record whose date came in API form shows the converted date in the dialog after the row has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows each unsent Record as a list row and handles the row's send, delete and edit actions.
  * getView fills in the row, and along the way it rewrites the date and project fields on the
- * Record itself. Send asks for confirmation and then passes the record to the fragment found in
+ * Record itself. Send and delete ask for confirmation with a summary of the affected record (label,
+ * date, time and comment) under the question. Send then passes the record to the fragment found in
  * the content container. Delete removes the record from the local database and from the backing
  * list, then redraws the list. Edit is offered only when the session allows manual reports, and it
  * opens RecordActivity for a result through the fragment. The Context must be an
@@ -82,23 +83,9 @@
         if (record.getProjectId().equals(""))
             record.setProjectId("0");
 
-        // The four absence types show a localized menu label, and every other type shows the
-        // project name.
-        String projectLabel =
-                record.getType() == RecordType.HOLIDAY ? (String) this.context.getText(R.string.menu_holiday) :
-                        record.getType() == RecordType.ILLNESS ? (String) this.context.getText(R.string.menu_illness) :
-                                record.getType() == RecordType.UNPAID_HOLIDAY ? (String) this.context.getText(R.string.menu_unpaid_holiday) :
-                                        record.getType() == RecordType.OVERTIMES ? (String) this.context.getText(R.string.menu_overtimes) :
-                                                record.getProjectName();
-
-        String pause = record.getPause();
-
-        if (!pause.equals("00:00"))
-            pause = record.getPause();
-
-        // The test is contains, not equals. A start of "A" and an end of "A" shows "A"; a start of
-        // "A" and an end of "B" shows "A - B".
-        String dateInfo = record.getFromDate().contains(record.getToDate()) ? record.getToDate() : record.getFromDate() + " - " + record.getToDate();
+        String projectLabel = getProjectLabel(record);
+
+        String dateInfo = getDateInfo(record);
 
         TextView tvFromToTime = (TextView) v.findViewById(R.id.unsent_records_time);
 
@@ -107,26 +94,7 @@
 
         ((TextView) v.findViewById(R.id.unsent_records_date)).setText(dateInfo);
 
-        // Builds "from - to / pause" and puts the working-model text in place of an empty time.
-        // For example, from "", to "17:00" and pause "00:30" give "<working model> - 17:00 /
-        // 00:30".
-        String description = "";
-
-        if (record.getFromTime().equals(""))
-            description += getContext().getText(R.string.working_model);
-        else
-            description += record.getFromTime();
-
-        if (record.getToTime().equals(""))
-            description += " - " + getContext().getText(R.string.working_model);
-        else
-            description += " - " + record.getToTime();
-
-        // A pause of exactly "00:00" is left out of the text.
-        if (!pause.equals("00:00"))
-            description += " / " + record.getPause();
-
-        tvFromToTime.setText(description);
+        tvFromToTime.setText(getTimeDescription(record));
 
         // An empty comment hides the description view, so the row takes no space for it.
         if (record.getComment().equals("")) {
@@ -144,7 +112,7 @@
 
                 AlertDialog.Builder deleteAlertBuilder = new AlertDialog.Builder(context);
                 deleteAlertBuilder
-                        .setMessage(R.string.record_send_question)
+                        .setMessage(buildConfirmationMessage(R.string.record_send_question, record))
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -177,7 +145,7 @@
 
                 AlertDialog.Builder deleteAlertBuilder = new AlertDialog.Builder(context);
                 deleteAlertBuilder
-                        .setMessage(R.string.record_delete_question)
+                        .setMessage(buildConfirmationMessage(R.string.record_delete_question, record))
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -228,4 +196,64 @@
         unsentRecordList.remove(record);
         notifyDataSetChanged();
     }
+
+    /**
+     * The four absence types show a localized menu label, and every other type shows the project
+     * name.
+     */
+    private String getProjectLabel(Record record) {
+        return record.getType() == RecordType.HOLIDAY ? (String) this.context.getText(R.string.menu_holiday) :
+                record.getType() == RecordType.ILLNESS ? (String) this.context.getText(R.string.menu_illness) :
+                        record.getType() == RecordType.UNPAID_HOLIDAY ? (String) this.context.getText(R.string.menu_unpaid_holiday) :
+                                record.getType() == RecordType.OVERTIMES ? (String) this.context.getText(R.string.menu_overtimes) :
+                                        record.getProjectName();
+    }
+
+    /**
+     * The test is contains, not equals. A start of "A" and an end of "A" shows "A"; a start of "A"
+     * and an end of "B" shows "A - B".
+     */
+    private String getDateInfo(Record record) {
+        return record.getFromDate().contains(record.getToDate()) ? record.getToDate() : record.getFromDate() + " - " + record.getToDate();
+    }
+
+    /**
+     * Builds "from - to / pause" and puts the working-model text in place of an empty time. For
+     * example, from "", to "17:00" and pause "00:30" give "<working model> - 17:00 / 00:30". A
+     * pause of exactly "00:00" is left out of the text.
+     */
+    private String getTimeDescription(Record record) {
+        String description = "";
+
+        if (record.getFromTime().equals(""))
+            description += getContext().getText(R.string.working_model);
+        else
+            description += record.getFromTime();
+
+        if (record.getToTime().equals(""))
+            description += " - " + getContext().getText(R.string.working_model);
+        else
+            description += " - " + record.getToTime();
+
+        if (!record.getPause().equals("00:00"))
+            description += " / " + record.getPause();
+
+        return description;
+    }
+
+    /**
+     * Puts a summary of the record under the question, so the dialog says which record it is
+     * about: label, date and time on separate lines, followed by the comment when there is one.
+     */
+    private String buildConfirmationMessage(int questionResId, Record record) {
+        StringBuilder message = new StringBuilder(context.getString(questionResId));
+        message.append("\n\n").append(getProjectLabel(record));
+        message.append("\n").append(getDateInfo(record));
+        message.append("\n").append(getTimeDescription(record));
+
+        if (!record.getComment().equals(""))
+            message.append("\n").append(record.getComment());
+
+        return message.toString();
+    }
 }
